The good road reminder dialog crashes on opening if the stored selection comes back missing or with fewer than four flags. isDisable already expects a missing record and counts it as "all off", but the row painting and the save on close index the flags unchecked. The dialog should open in that case, show the state isDisable reports, and save four flags on close.

When the view is created, the fragment replaces the static `saved` array with whatever `GoodRoadRecommendationSaveUtils.loadSaveRecommendation` returns. It then takes the baseline through `isDisable()` and paints the rows in `updateData()`. `isDisable()` opens with `if (saved == null) return true`. That is the file's own statement that a load can yield null, and that null means reminders are off. Nothing after it honours that case. `updateData()` reads `saved[0]` through `saved[3]`, and `onDestroy()` passes the same four elements to `saveRecommendation`. A null load therefore throws a NullPointerException the moment the dialog paints. An array shorter than four throws an ArrayIndexOutOfBoundsException at the first missing index. The user never sees the dialog, and whatever was stored is never repaired.

I want `saved` to always hold exactly four flags once `onViewCreated` has run. The natural place is the load itself. I'll add a small static helper that copies at most four values from the loaded array into a fresh `{false, false, false, false}` and leaves the rest false. A null input comes back as four false flags. I could instead fall back to the field's own initial `{true, true, true, true}`. I don't, because that would contradict `isDisable()`, which is the only code here that gives null a meaning, and it calls null disabled. With all-false, the rows, the "number selected" label and the tracking baseline all agree with what `isDisable()` already reported for that load. I could also guard each `saved[n]` read in `updateData()` and `onDestroy()`, but that spreads the check over eight reads, and the toggle handlers would still index a short array.

The baseline has to come from the normalised array, not the raw one. Take a load longer than four, such as `{false, false, false, false, true}`. The raw array counts as enabled, yet the user sees four unlit rows. Reading the baseline from the raw array would then fire the "goodRoadReminder-disabled" tracking event on close even though nothing changed. So I assign the normalised array first and keep the existing `goodRoadDisable = isDisable()` line right after it. The null branch in `isDisable()` stays as it is, since it is harmless. Nothing else in the file changes. The toggles still flip elements in place, the choose-all switch still swaps in a fresh four-element array, and `onDestroy()` still saves before posting the update.

Here are two loads worked through. With null today, `isDisable()` returns true, `updateData()` throws on `saved[0]` and the dialog fails. With the fix, `saved` is `{false, false, false, false}`, the baseline is disabled, all four rows are white, the switch is unchecked and the label shows 0. With `{true, false}` today, rows 0 and 1 paint and then `saved[2]` throws. With the fix, `saved` is `{true, false, false, false}`, the label shows 1 and closing saves four flags.

A test should pin down the helper for null, length two, length four (an unchanged copy) and length five (truncated). It should also check that the baseline taken in `onViewCreated` matches the normalised flags.

@@ -95,6 +95,19 @@
         return true;
     }
 
+    /**
+     * Turns a loaded selection into exactly four flags. A null array counts as disabled, as in
+     * isDisable, so it becomes four false flags; a shorter array is padded with false and a longer
+     * one is cut to its first four values.
+     */
+    private static boolean[] toFourFlags(boolean[] loaded) {
+        boolean[] flags = {false, false, false, false};
+        if (loaded != null) {
+            System.arraycopy(loaded, 0, flags, 0, Math.min(loaded.length, flags.length));
+        }
+        return flags;
+    }
+
     private void trackingDisableGoodRoad() {
         // Fires only when the dialog opened with at least one flag on and closes with all off.
         // Opening all-off and staying all-off sends nothing.
@@ -244,8 +257,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        saved = GoodRoadRecommendationSaveUtils.loadSaveRecommendation(getContext());
-        // Captured before any toggle, so the tracking check compares against the state on open.
+        // updateData and onDestroy index all four flags, so the load is normalised before use.
+        saved = toFourFlags(GoodRoadRecommendationSaveUtils.loadSaveRecommendation(getContext()));
+        // Captured before any toggle, so the tracking check compares against the state on open,
+        // taken from the same four flags the rows show.
         goodRoadDisable = isDisable();
         updateData();
     }
